The album list is loaded only when the fragment's view is created. If someone leaves the app, takes a photo that starts a new album or deletes one elsewhere, and then comes back, the screen still shows the old list until the view is rebuilt. The albums should be brought up to date every time the screen becomes visible again, with just one load on first opening. A load still running when the screen is hidden should be abandoned, since the return starts a new one.

At present the whole load sits at the end of onViewCreated. It asks the view model's repository for albums with the current filter, subscribes on the io scheduler, observes on the main thread and passes each list to AlbumListConsumer. That method runs once per view. When the user presses home and returns, the fragment is stopped and started again but its view normally survives, so nothing asks for albums a second time. For a gallery this is an ordinary path: the camera or a file manager changes the albums precisely while this screen is hidden.

The cause is the choice of lifecycle callback, so I want to move the load rather than add a second one. onStart runs after onViewCreated for a new view, and again on each return from being hidden. If I left the load in onViewCreated and added another in onStart, the first opening would load twice. I prefer onStart to onResume because a resume also follows short interruptions, such as a dialog activity on top, where the list stayed visible throughout and a rescan is mostly wasted work. Watching the media store for changes would also cover edits made while the list is on screen, but it assumes where the repository gets its data, and this need is only about coming back.

Once loads repeat, their lifetime matters. Today the subscription goes into disposables, which is probably emptied late in the fragment's life by the base class. Adding one entry per start would pile up finished subscriptions there, and a slow load from before the stop could still deliver after a newer one has begun. I therefore hold the running load in a private albumLoad field and dispose it in onStop. Start and stop come in pairs, so at most one load is active and its lifetime no longer depends on when the base class cleans up.

Take a screen opened with four albums. The user goes to the camera, a fifth album appears, and the user returns. With the present lines no request is made on return and the list stays at four. With the new lines onStart calls loadAlbums again, and the consumer receives five, provided the repository reads afresh on each call, which it probably does but which should be checked. As a second case, the user leaves while the first load is still running. Now that load may finish behind a hidden screen; afterwards it is disposed at the stop and a new one begins at the next start.

The filter is read from the view model at each load, so a filter changed while the screen was hidden also takes effect on return. The fragment does not clear the adapter before reloading, so the old albums stay up until the new list arrives. How the adapter applies a repeated list, and whether it keeps a selection, is worth checking by hand. Failure handling stays as it is: subscribe still has no error handler. AlbumToggleListener creates the fragment with its empty constructor, and that keeps working.

A test should use a fake repository that counts calls and returns a controllable stream. Moving the fragment to started should give exactly one call. Stopping and starting it without destroying the view should give a second call, and the list emitted then should reach the adapter. A stream still open at the stop should lose its subscriber, and a list it emits afterwards should change nothing.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_album_select.listAlbum
 import sas.gallery.R
@@ -26,6 +27,9 @@
 
     // Adapter to show a bunch of albums in the RecyclerView
     @JvmField val adapter = lazy { AlbumAdapter(AlbumClickForwarder(this)) }
+
+    // The album load of the current start, null while the fragment is stopped
+    private var albumLoad: Disposable? = null
 
     // Inflate the UI layout for this fragment
     override fun onCreateView(
@@ -48,11 +52,30 @@
             // RecyclerView's own property.
             adapter = this@AlbumSelectFragment.adapter.value
         }
+    }
 
-        // Load the albums in the background and hand them over on the main thread
+    // Albums can change while the screen is hidden, for example when the user takes a photo in
+    // another app, so they are loaded on every start. The first start comes after onViewCreated,
+    // so this also fills a newly created list.
+    override fun onStart() {
+        super.onStart()
+        loadAlbums()
+    }
+
+    // A load that is still running is dropped here, because the next start begins a new one.
+    // This way an old result can never arrive after a newer one.
+    override fun onStop() {
+        albumLoad?.dispose()
+        albumLoad = null
+        super.onStop()
+    }
+
+    // Load the albums in the background and hand them over on the main thread. The filter is read
+    // each time, so a filter changed in the meantime is respected.
+    private fun loadAlbums() {
         val model = viewModel.value
         val albums = model.repository.value.loadAlbums(model.filter)
         val stream = albums.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(stream.doOnNext(AlbumListConsumer(this)).subscribe()) // Disposed with the fragment's subscriptions
+        albumLoad = stream.doOnNext(AlbumListConsumer(this)).subscribe() // Disposed in onStop
     }
 }
